When a refreshed list of medical bills reaches the screen and a bill already on it has changed in a single detail, such as its total amount, the whole row is rebound and treated as a full change. All four texts are written again, and with the stock item animator the row fades out and in although most of it is the same. We want an update to a visible bill to touch only the texts that really differ, without the fade, and tapping the row must always report the up-to-date bill. First-time and recycled rows must still be filled completely.

The diff callback today answers two questions: whether two bills share an id, and whether they are equal. When the ids match and equality fails, the list knows that the row changed but not what changed in it, because getChangePayload is not overridden and the library's version returns null. A change without a payload is a full update to RecyclerView, so the row goes through onBindViewHolder(holder, position) and onBind writes all four text views.

The rewriting itself is cheap; the visible cost is the animation. For a change with no payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. With a non-empty payload list it reuses the same holder and the row stays still. So the cure is to say what changed, not to make onBind faster. Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to each screen that hosts the list, and there are several, while the diff callback is shared by all of them.

For the payload I want one description of what a row displays, used both for comparing and for drawing. A small enum, BillField, does this: each entry carries a function reading its value from a bill, and getChangePayload keeps the entries whose values differ between the old and new bill. Drawing goes through a when over the same entries. Writing four comparisons by hand in the callback and four matching conditions in the holder would work too, but the two lists could drift apart, and a forgotten comparison would leave a stale text on screen.

Take a bill with id 7, a total of 120.0 and some location, date and claimant type, and a refreshed copy whose total is 150.0. Assuming equality on MedicalBill compares values, which is probably the case but worth checking, the present lines report a difference, give no payload, and set all four texts. With the new lines the payload is a set holding only AMOUNT, so only tvTotalAmount is written, with the same format string as before, and the other three views are left alone.

The second case is subtler: the ids match, the bills are unequal, but all four displayed values agree, because the difference sits in something the row does not show. The payload is then an empty set. It must not be turned into null, since that would bring back the full rebind and the fade for a row that looks identical. It must not be ignored either, because the click listener captures the bill it was given. So onBind sets the listener on every call, whatever the set of fields holds, and a tap passes on the new bill.

RecyclerView may gather several payloads for one row before it binds, for instance when two refreshes land close together. Taking only the first would lose a change, so the payload-aware onBindViewHolder merges all the sets. It also gets an empty list whenever a full bind is due, as for a new or recycled holder; there it falls back to the two-argument version, which draws every field. A list holding nothing but payloads of some other kind takes the same route, which is what happens to such a call today.

The null check in onBind stays as it is: a position without a loaded bill is still skipped, on both routes. Giving placeholders a look of their own is a separate question, and I do not want to mix it in here. The new parameter of onBind defaults to all fields, so the existing call with only a bill keeps its meaning. The fragments that build the adapter pass just a click callback, and nothing about that changes. If another adapter borrows the public medicalBillDiffUtil, the library's default payload handling does a full bind there.

Two comments become incomplete and need to follow. The header says paged updates touch only the rows that differ, and it should now add that only the differing texts in such a row are rewritten. The comment on the callback says the row is redrawn in place, which is too broad once the redraw is limited to some fields.

Tests should pin the callback first: a changed total yields exactly AMOUNT, two changed values yield both entries, and a difference in an undisplayed value yields an empty, non-null set. For the holder, binding a bill and then a copy with only DATE named should alter tvBillDate alone, and a click afterwards should deliver the copy. Last, two payload sets passed together should both be drawn, and an empty payload list should fill all four texts.

@@ -2,7 +2,8 @@
  * Shows a paged list of medical bills, one row per bill, and passes a tapped bill to the callback
  * given to the constructor. The paging base class hands each position's item to the view holder,
  * which fills the row's text views and attaches the click handler. The shared diff callback lets
- * paged updates touch only the rows whose bill identity or contents differ.
+ * paged updates touch only the rows whose bill identity or contents differ, and names the fields
+ * that changed so that only their texts are written again.
  */
 package com.lantedor.newArch.features.eb.adapters
 
@@ -21,10 +22,22 @@
         medicalBillDiffUtil
     ) {
 
+    /**
+     * The fields of a bill that a row displays, each with the value it is drawn from. Updates are
+     * compared and redrawn field by field.
+     */
+    enum class BillField(val read: (MedicalBill) -> Any?) {
+        LOCATION({ it.practiceLocation }),
+        AMOUNT({ it.totalAmount }),
+        DATE({ it.date }),
+        CLAIMANT_TYPE({ it.beneficiaryType })
+    }
+
     companion object {
         /**
          * Two bills are the same row when their ids match; if the ids match but equals finds a
-         * difference, the row is redrawn in place rather than removed and inserted.
+         * difference, the row is kept and only the fields named by the payload are redrawn. The
+         * payload is an empty set when nothing on display differs.
          */
         val medicalBillDiffUtil = object : DiffUtil.ItemCallback<MedicalBill>() {
             override fun areItemsTheSame(oldItem: MedicalBill, newItem: MedicalBill): Boolean {
@@ -34,6 +47,12 @@
             override fun areContentsTheSame(oldItem: MedicalBill, newItem: MedicalBill): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MedicalBill, newItem: MedicalBill): Any {
+                return BillField.values()
+                    .filter { it.read(oldItem) != it.read(newItem) }
+                    .toSet()
+            }
         }
     }
 
@@ -42,15 +61,28 @@
         private val onMedicalBillClicked: (MedicalBill) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun onBind(medicalBill: MedicalBill?) {
+        private fun bindField(medicalBill: MedicalBill, field: BillField) {
+            when (field) {
+                BillField.LOCATION ->
+                    itemBinding.tvClinicLocationName.text = medicalBill.practiceLocation
+                BillField.AMOUNT ->
+                    itemBinding.tvTotalAmount.text =
+                        getString(R.string.amount_with_rm).format(medicalBill.totalAmount ?: 0.0f)
+                BillField.DATE ->
+                    itemBinding.tvBillDate.text = medicalBill.date
+                BillField.CLAIMANT_TYPE ->
+                    itemBinding.tvClaimantType.text = medicalBill.beneficiaryType
+            }
+        }
+
+        fun onBind(
+            medicalBill: MedicalBill?,
+            changedFields: Set<BillField> = BillField.values().toSet()
+        ) {
             // getItem can return null for placeholder positions not yet loaded, so the row is
             // filled only when a bill is present.
             medicalBill?.let {
-                itemBinding.tvClinicLocationName.text = medicalBill.practiceLocation
-                itemBinding.tvTotalAmount.text =
-                    getString(R.string.amount_with_rm).format(medicalBill.totalAmount ?: 0.0f)
-                itemBinding.tvBillDate.text = medicalBill.date
-                itemBinding.tvClaimantType.text = medicalBill.beneficiaryType
+                changedFields.forEach { field -> bindField(medicalBill, field) }
 
                 // The listener is set again on every bind, so a recycled row reports the bill it
                 // now shows.
@@ -71,4 +103,20 @@
     override fun onBindViewHolder(holder: MedicalBillsViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: MedicalBillsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            // No field changes were handed over, so the whole row has to be filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be gathered before one bind, so their fields are merged.
+        val changedFields = changes.flatten().filterIsInstance<BillField>().toSet()
+        holder.onBind(getItem(position), changedFields)
+    }
 }
